Asking for the analytics name of a fragment whose own class is not registered gives null, even when it extends a registered fragment, so a specialised version of a known screen has no name. Such a fragment should get the name of its closest registered ancestor, including the empty string where that is the ancestor's name. Registered classes keep their own names, and fragments with no registered ancestor still give null.

getFragmentName is a single HashMap lookup on the Class object it is given. Class keys match only by identity, so the lookup knows nothing about inheritance. A fragment that extends a registered one to vary a detail is still the same screen to the user, yet it comes back as null, the same answer as for a class nobody has ever registered. A caller cannot tell the two apart, and the screen name is lost without any sign of it.

One remedy is to register every subclass by hand. That works only as long as whoever adds a subclass remembers the map, and forgetting gives the same silent null as today. I prefer to let the lookup follow the class hierarchy: try the class itself, then its superclass, and so on until a name turns up or the chain ends. The most specific entry always wins, so a subclass that deserves its own name can still be registered and will override what it would inherit. The lookup keeps reading fragmentNames on each call, so it stays consistent with whatever the map holds at that moment.

Take a fragment class registered as "Example-Screen" and an unregistered subclass of it. Today the parent gives "Example-Screen" and the subclass gives null; afterwards both give "Example-Screen", the subclass on the second step of the walk. TabFragment is the less obvious case, since it is registered with the empty string. It gives "" now and will still do so, but an unregistered subclass of it moves from null to "". I accept that: the empty string is a registered answer like any other, and treating it as a gap would send the walk past an entry somebody made on purpose. RedirectionFragment behaves the same way.

The walk has to end cleanly. getSuperclass returns null above Object, so a fragment with no registered ancestor runs out of classes and still gives null. A null argument never enters the loop and also gives null, which matches what the map lookup gives for a key it does not hold. The chains are short, so the few extra lookups cost nothing worth saving. Callers that skip reporting when the name is null will probably start reporting for these subclasses, which is the point, though how they treat an empty name still has to be checked.

Two comments go stale with this. The one on getFragmentName says that a subclass is not matched, and the one on the map says that a missing class yields null; both need to describe the inherited name. A test should pin down four things: a registered class gives its own name, an unregistered subclass gives its parent's, a registered subclass of a registered parent keeps its own, and a class with no registered ancestor gives null. An unregistered subclass of TabFragment giving "" is worth a fifth.

@@ -80,8 +80,9 @@
    */
   private static final Map<Class<? extends Activity>, String> activityNames = new HashMap<Class<? extends Activity>, String>();
   /**
-   * Fragment counterpart of activityNames, read by getFragmentName; a class missing from it yields
-   * null there.
+   * Fragment counterpart of activityNames, read by getFragmentName. A class missing from it takes
+   * the name of its nearest registered superclass there, so a subclass needs an entry of its own
+   * only when it should report under a different name.
    */
   private static final Map<Class<? extends Fragment>, String> fragmentNames = new HashMap<Class<? extends Fragment>, String>();
   /**
@@ -361,11 +362,23 @@
   }
 
   /**
-   * Looks up by exact class through HashMap equality, so a subclass of a registered fragment is
-   * not matched and gets null, while TabFragment and RedirectionFragment get the empty string.
+   * Gives the name registered for the class itself or, failing that, for its nearest registered
+   * superclass. TabFragment and RedirectionFragment get the empty string, and so does a subclass
+   * of either that has no closer entry. Returns null when neither the class nor any of its
+   * superclasses is registered.
    */
   public static String getFragmentName(Class<? extends Fragment> fragment) {
-    return fragmentNames.get(fragment);
+    // Goes from the most specific class upwards, so a subclass's own entry wins over the one it
+    // would inherit. getSuperclass returns null above Object, which ends the walk.
+    Class<?> current = fragment;
+    while (current != null) {
+      String name = fragmentNames.get(current);
+      if (name != null) {
+        return name;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
 }
